Every map marker decides what a tap does purely from whether its entry has details. Entries with details always open the entry pager, and the rest always show the summary popup. A screen that places a marker cannot ask for anything else. Examples are a map that already sits beside the entry's own pages, where reopening the pager is pointless, or a marker that only marks a spot. Creators should be able to choose, per marker, whether a tap follows today's rule, always shows the summary popup, or does nothing. Existing markers must keep behaving exactly as now.

Today the marker's tap behaviour is fixed in onTap. If hasDetail is true, it looks up the fragment in R.id.fragmentContainer and starts EntryPagerActivity with entryId, mode, banner, catId and searchQuery. Otherwise it shows a SummaryDialogFragment built from title, summary and the tap position, using the same fragment manager. Nothing the creator passes to the constructor influences that choice except hasDetail itself. The creator also needs hasDetail for other reasons, since it is what the MapItem getter reports.

This is a real gap. The marker is built by at least two screens: the map of many entries and the map belonging to a single entry. The second one builds its markers with fixed offsets of 0 and -0.5f and probably shows the entry it belongs to. For such a marker, a tap on an entry with details starts the pager again on top of a screen that is already about that entry. The only way a creator could avoid that today is to lie about hasDetail. That would also change what hasDetail() reports to the cluster layer, which probably uses it for its own purposes.

What I want is a per-marker choice of tap behaviour with three values. DEFAULT is today's rule, where the pager opens for entries with details and the summary popup opens for the rest. SUMMARY always shows the summary popup at the tap point, whatever hasDetail says. NONE ignores the tap, for markers that only mark a place. A small enum nested in the marker fits this better than one or two booleans. Two booleans would allow a meaningless combination such as "ignore taps" plus "always summary". The enum also gives creators a readable name at the call site. I keep it package-private and nested, like the class, because only code in this package builds markers.

The existing constructor must keep compiling and keep its meaning, because both map fragments call it with fifteen arguments. So I keep that signature, and its body simply delegates to a new constructor that takes the tap behaviour as one extra last parameter, passing DEFAULT. The new constructor is the old one with the extra parameter and one more assignment. All fields stay final and are set only through constructors. I also add a package-private getter for the chosen behaviour. A cluster layer or a test can then find out whether a marker reacts to taps without calling onTap.

hasDetail() stays exactly as it is. It describes the entry, not the tap, and a SUMMARY marker for an entry with details still has details. Mixing the two would quietly change what the cluster layer sees.

In onTap, NONE returns at once, before anything touches the fragment manager. Neither the fragment lookup nor the dialog runs, so a decorative marker cannot start an activity or stack up popups. The pager branch now requires hasDetail and a behaviour that is not SUMMARY. Every other case falls through to the existing summary branch, which stays word for word the same.

Take an entry whose hasDetail is true, built through the old constructor. Under the present lines a tap finds the map fragment and starts the pager with that entry's id, mode, banner, catId and searchQuery. Under the new lines its behaviour is DEFAULT, the NONE check fails, hasDetail is true and the behaviour is not SUMMARY, so exactly the same pager intent is started.

Now take the same entry built with SUMMARY and tapped at some screen point. Today there is no way to express this, and the tap would open the pager. With the new lines the pager condition is false, so SummaryDialogFragment.newInstance(title, summary, position) is shown with the tag "summaryDialog", placed at that point. The pager is not started and the fragment in the container is not looked up at all. With NONE, the same tap does nothing.

I write the pager condition as "not SUMMARY" rather than "equals DEFAULT". That way a null behaviour from a careless caller acts like DEFAULT instead of silently turning every detail entry into a popup. NONE is compared by identity, so null never reaches a switch and never throws there. I don't add anything more elaborate for null. The existing constructor is the normal path and always supplies DEFAULT.

Comments have to follow the behaviour. The file's opening comment currently says that a tap on an entry with details opens the pager and that the others get the popup. That is now only the default, so it needs to say the behaviour is chosen per marker. It also says the fields are set only by "the constructor", which becomes "the constructors". The class Javadoc states the same rule and needs the same correction. The onTap Javadoc should say that the tap behaviour decides first, and that the map fragment only starts the pager in the default case. The comment on entryId and friends stays true: they go to the pager and are not used for the popup.

A test should pin three things down. A marker from the fifteen-argument constructor reports DEFAULT and keeps the old split on hasDetail. A SUMMARY marker with hasDetail true shows the summary dialog and never looks up R.id.fragmentContainer. A NONE marker leaves the fragment manager untouched for both values of hasDetail. It is also worth checking that hasDetail() returns the constructor's value regardless of the tap behaviour.

Neither caller needs to change to keep working. The single-entry map can later switch its own marker to SUMMARY or NONE through the new constructor when its authors want that. Nothing stored or sent anywhere depends on this class, so there is no format to preserve beyond the constructor signature the callers already use.

@@ -2,8 +2,9 @@
  * Holds everything one map marker needs: its look and placement for ClusterManager through the
  * MapItem getters, and the entry data its tap passes on. A tap on an entry with details opens
  * EntryPagerActivity through the map fragment found in the fragment manager, and for the others it
- * shows a SummaryDialogFragment at the tap point. All fields are final and set only by the
- * constructor.
+ * shows a SummaryDialogFragment at the tap point, unless the creator chose a different tap action:
+ * always the summary popup, or no reaction at all. All fields are final and set only by the
+ * constructors.
  */
 package technology.grandma.rabbit;
 
@@ -17,10 +18,29 @@
 
 /**
  * An entry drawn on the map with the marker named markerName, sized width by height, shifted by
- * the offsets (fractions of the marker size). A tap opens the entry pager for an entry with
- * details and the summary popup at the tap point for the others.
+ * the offsets (fractions of the marker size). What a tap does is set by the tap action: by default
+ * it opens the entry pager for an entry with details and the summary popup at the tap point for the
+ * others.
  */
 class MapMarker implements MapItem {
+    /**
+     * What a tap on the marker does.
+     */
+    enum TapAction {
+        /**
+         * Opens the entry pager for an entry with details and the summary popup for the others.
+         */
+        DEFAULT,
+        /**
+         * Always shows the summary popup at the tap point, even for an entry with details.
+         */
+        SUMMARY,
+        /**
+         * Ignores the tap, for a marker that only marks a place.
+         */
+        NONE
+    }
+
     /**
      * Used both to find the map fragment that starts the pager and to show the summary dialog.
      */
@@ -47,10 +67,21 @@
     private final String searchQuery;
     private final String banner;
     private final LatLong latLong;
+    /**
+     * Chosen by the creator; TapAction.DEFAULT keeps the detail-or-summary behaviour.
+     */
+    private final TapAction tapAction;
 
     MapMarker(FragmentManager fragmentManager, String markerName, int height, int width, float hOffset,
               float vOffset, String entryId, String title, boolean hasDetail, String summary, String mode,
               String catId, String searchQuery, String banner, LatLong latLong) {
+        this(fragmentManager, markerName, height, width, hOffset, vOffset, entryId, title, hasDetail, summary,
+                mode, catId, searchQuery, banner, latLong, TapAction.DEFAULT);
+    }
+
+    MapMarker(FragmentManager fragmentManager, String markerName, int height, int width, float hOffset,
+              float vOffset, String entryId, String title, boolean hasDetail, String summary, String mode,
+              String catId, String searchQuery, String banner, LatLong latLong, TapAction tapAction) {
         this.fragmentManager = fragmentManager;
         this.markerName = markerName;
         this.height = height;
@@ -66,6 +97,7 @@
         this.searchQuery = searchQuery;
         this.banner = banner;
         this.latLong = latLong;
+        this.tapAction = tapAction;
     }
 
     @Override
@@ -109,12 +141,24 @@
     }
 
     /**
-     * Tapped at position (screen pixels). The map fragment in the host's container starts the
+     * What a tap on this marker does; TapAction.DEFAULT for markers made without one.
+     */
+    TapAction getTapAction() {
+        return tapAction;
+    }
+
+    /**
+     * Tapped at position (screen pixels). The tap action decides first: NONE ignores the tap and
+     * SUMMARY always shows the popup. Otherwise the map fragment in the host's container starts the
      * pager, so the activity comes from the same fragment manager that shows the popup.
      */
     @Override
     public void onTap(Point position) {
-        if (hasDetail) {
+        if (tapAction == TapAction.NONE) {
+            // The marker only marks a place, so neither the pager nor the popup is shown.
+            return;
+        }
+        if (hasDetail && tapAction != TapAction.SUMMARY) {
             // Looked up on each tap, so the fragment currently in the container starts the
             // activity.
             Fragment map = fragmentManager.findFragmentById(R.id.fragmentContainer);
